The quick commands screen is harder to read and change than it should be. Opening another screen and then finishing this one is written out in full at seven spots, with small variations, and the code entry screen is prepared twice with nearly the same extras. In the alarm branch of the message handler, working out the zone name buries the alert logic under repeated lookups of the active installation. Please get rid of this repetition. Destinations, extras, alert texts and the order of events must stay exactly as they are.

This screen leaves for another one at seven spots, and each spot repeats the same ending: build an Intent, call startActivity, call finish. Two of them sit in the handler for MainActivity, one opens InserimentoCodiceInsDisActivity on code_change, another does so at the end of checkLogin, two click listeners go to ConfiguraActivity, and onResume goes to selezionaImpiantoActivity when active_imp is -1. The rule they share is simple, but nothing states it, and anyone adding an eighth exit has to remember the finish call.

The copies also differ in ways that carry no meaning. The 0x07 branch fetches an application context first, the click listeners use v.getContext(), and the others use ComandiRapidiActivity.this. An explicit Intent built from a context and a class only takes the package name from that context, so all of these name the same component. startActivity is called on the activity in every case, so the launch itself does not depend on which context built the Intent.

There is a small trap in the handler too. The variable intent is declared under the OFFLINE and DISCONNECTED labels and then reused, without a declaration, under code_change, because both cases share one switch scope. Moving or removing the first case would break the second for no visible reason. Once neither case needs a local variable, that coupling disappears.

I settle on one private method that takes an Intent, starts it and finishes, plus an overload that takes just the destination class. Five of the seven exits send no extras, so a class is all they need to say. The two code entry exits do carry extras and need the Intent form. Splitting it this way keeps the plain cases to one line without forcing the others through parameters they do not suit.

The code entry screen gets its own method on top of that. Both callers put titolo from R.string.insCode and tipo as login; only the code_change path also puts descrizione. I pass the description as an argument and let null mean that no such extra is put. Putting a null value instead would leave the key present in the extras, which is a different Intent from the one checkLogin sends now, so the condition around putExtra matters.

A possible alternative is to always send a description, which would make the two callers identical. That would probably change what the user sees on the code entry screen after a timed login, and this work is not meant to change anything a user notices. The existing comment in checkLogin already marks the difference as deliberate, so I keep the comment and the difference.

The third piece is the alarm branch. Before it can decide whether to open an alert, it declares two working variables, reads ZonaChime, datiZone and LabelZone through the full USBCombiManager.getInstance(USBCombiManager.active_imp) expression, and falls back to a generic text. That is a self-contained question, namely what this zone is called, and it deserves a method that returns the answer. Inside it the installation is fetched once into a local variable.

Take ZonaChime equal to 3 with the label "  Cucina ". Today the length test passes, so prefix becomes the trimmed "Cucina", read from index 2, and the fallback is skipped. With the new method, nome is set directly to the trimmed label, which is again "Cucina", and that is what comes back. The separate length test before trimming is not needed, because trimming an empty string gives an empty string anyway.

Now take zone 3 with a label of three blanks and ZoneSW equal to 7. At present the label is longer than zero, the trimmed result is empty, and prefix becomes the text of R.string.lblZona followed by a space and 7. The new method trims to the same empty string and builds the same text. With ZonaChime at 0, neither array is indexed and the number stays 0, so both versions end with a space and 0 after that text.

I leave the call to the naming method before the chimeBool check, where the name is worked out today. Moving it inside would save a little work on repeated alarm packets, but it would also change when the zone data is read. If a zone number ever fell outside the arrays, the present code would fail on every alarm packet, and I do not want a tidy-up to alter that quietly. For the same reason I keep reading ZoneSW before the label.

All the new methods are private and belong to the activity. The handler and the click listeners are anonymous inner classes, so they can call them directly, and since the names are new they should not collide with anything in Handler or View.OnClickListener. ConfiguraActivity starts this screen through an ordinary Intent on its class, and QuickListsTest refers to the same class, so neither depends on anything I touch.

The order of events around each exit needs care. In the 0x07 branch the progress dialog is dismissed before MainActivity opens. On confirm, the database is closed before ConfiguraActivity opens. In onResume, changeImp is set to false before the selection screen starts. Each of those statements stays where it is, directly ahead of the new call, and the helper runs startActivity before finish just as the written-out versions do.

The comments need a matching touch. The note in the alarm branch that zone 3 reads index 2 describes the array access, so it moves to the method that does the access, together with the explanation of the fallback to ZoneSW. What remains in the branch says only that a positive AvvisoChime leads to a zone name. The code_change comment about keeping this screen off the back stack still holds, because finish is still called through the shared method.

Tests should pin the outcomes rather than the helpers. For each exit, check that the expected class is started and that the activity is finishing. For the code entry screen, check that titolo and tipo are present both times and that descrizione is present only after code_change, using hasExtra so that a null value would be caught. For the alarm, a padded label, a blank label and zone 0 cover the naming rule, with the alert message compared as a whole.

@@ -117,10 +117,7 @@
                                     }
                                     else{
                                         progressDialog.dismiss();
-                                        Context applicationContext = ComandiRapidiActivity.this.getApplicationContext();
-                                        Intent intent = new Intent(applicationContext, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        apriEChiudi(MainActivity.class);
                                     }
                                     break;
                                 case 0x08:
@@ -128,25 +125,10 @@
                                 case 0x09:
                                     break;
                                 case 0x0E://allarme
-                                    // When AvvisoChime is positive, a label is built for
-                                    // ZonaChime. Zone numbers start at 1, so zone 3 reads index 2
-                                    // of datiZone and LabelZone.
+                                    // When AvvisoChime is positive, the alert names the zone that
+                                    // raised the chime.
                                     if(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.AvvisoChime>0){
-                                        int aa=0;
-                                        String prefix="";
-                                        //ora cerco il nome della zona
-                                        int zona=USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime;
-                                        DatiZone zone[] = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone;
-                                        if(zona>0){
-                                            aa = zone[zona-1].ZoneSW;
-                                            if(USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zona-1].length()>0)
-                                                prefix= USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zona-1].trim();
-                                        }
-                                        // An empty or blank label, or zone 0, falls back to the
-                                        // lblZona text plus ZoneSW, which stays 0 when the zone is
-                                        // 0.
-                                        if(prefix.length()==0)
-                                            prefix=getString(R.string.lblZona)+" "+Integer.toString(aa);
+                                        String prefix=nomeZonaChime();
                                         // Only the first alarm packet opens an alert, and later
                                         // packets leave it showing the zone of that first packet.
                                         if(chimeBool){
@@ -179,19 +161,12 @@
                             break;
                         case OFFLINE:                   //quando va OFFLINE o DISCONNECTED
                         case DISCONNECTED:              //si torna alla MainActivity
-                            Intent intent=new Intent(ComandiRapidiActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            apriEChiudi(MainActivity.class);
                             break;
                         // The code entry screen opens in login mode with an explanatory
                         // description, and finish keeps this screen off the back stack.
                         case code_change:
-                            intent=new Intent(ComandiRapidiActivity.this,InserimentoCodiceInsDisActivity.class);
-                            intent.putExtra("titolo",getString(R.string.insCode));
-                            intent.putExtra("descrizione",getString(R.string.codeChangeLogin));
-                            intent.putExtra("tipo","login");
-                            startActivity(intent);
-                            finish();
+                            apriInserimentoCodice(getString(R.string.codeChangeLogin));
                             break;
                     }
             }
@@ -219,12 +194,57 @@
         }
         if(login){
             // Unlike the code_change path, no description extra is sent.
-            Intent intent=new Intent(ComandiRapidiActivity.this,InserimentoCodiceInsDisActivity.class);
-            intent.putExtra("titolo",getString(R.string.insCode));
-            intent.putExtra("tipo","login");
-            startActivity(intent);
-            finish();
-        }
+            apriInserimentoCodice(null);
+        }
+    }
+
+    /**
+     * Starts the given intent and finishes this activity, so that it does not stay on the back
+     * stack behind the screen that opens.
+     */
+    private void apriEChiudi(Intent intent){
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same as above, for destinations that need no extras.
+     */
+    private void apriEChiudi(Class<?> destinazione){
+        apriEChiudi(new Intent(this, destinazione));
+    }
+
+    /**
+     * Leaves for the code entry screen in login mode. With a null descrizione the description
+     * extra is not put at all.
+     */
+    private void apriInserimentoCodice(String descrizione){
+        Intent intent=new Intent(this,InserimentoCodiceInsDisActivity.class);
+        intent.putExtra("titolo",getString(R.string.insCode));
+        if(descrizione!=null)
+            intent.putExtra("descrizione",descrizione);
+        intent.putExtra("tipo","login");
+        apriEChiudi(intent);
+    }
+
+    /**
+     * Returns the trimmed label of ZonaChime. Zone numbers start at 1, so zone 3 reads index 2 of
+     * datiZone and LabelZone. An empty or blank label, or zone 0, falls back to the lblZona text
+     * plus ZoneSW, which stays 0 when the zone is 0.
+     */
+    private String nomeZonaChime(){
+        USBCombiManager impianto=USBCombiManager.getInstance(USBCombiManager.active_imp);
+        int zona=impianto.datiImpianto.ZonaChime;
+        DatiZone zone[] = impianto.datiprog.datiZone;
+        int numero=0;
+        String nome="";
+        if(zona>0){
+            numero=zone[zona-1].ZoneSW;
+            nome=impianto.datiprog.LabelZone[zona-1].trim();
+        }
+        if(nome.length()==0)
+            nome=getString(R.string.lblZona)+" "+Integer.toString(numero);
+        return nome;
     }
 
     @Override
@@ -285,9 +305,7 @@
                     myDatabase.insertComandiRapidi(impianto,c.getIndice(),c.getTitolo());
             }
             myDatabase.close();
-            Intent intent = new Intent(v.getContext(), ConfiguraActivity.class);
-            startActivity(intent);
-            finish();
+            apriEChiudi(ConfiguraActivity.class);
         }
     };
     View.OnClickListener deselTutto = new View.OnClickListener() {
@@ -306,9 +324,7 @@
     View.OnClickListener indietro = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(v.getContext(), ConfiguraActivity.class);
-            startActivity(intent);
-            finish();
+            apriEChiudi(ConfiguraActivity.class);
         }
     };
     @Override
@@ -319,9 +335,7 @@
         // false and this activity finishes.
         if (USBCombiManager.active_imp==-1){
             selezionaImpiantoActivity.changeImp=false;
-            Intent intent = new Intent(ComandiRapidiActivity.this, selezionaImpiantoActivity.class);
-            startActivity(intent);
-            finish();
+            apriEChiudi(selezionaImpiantoActivity.class);
         }
         else{
             accessoryManager = USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager(); //assegno l'oggetto accessory manager
